A live invite notification leaves no trace of what happens to it. When one fails to appear, disappears early, stays in the wrong chat or ignores a tap, nothing shows which step went wrong, and a rejected payload looks the same whatever the reason. Please make the life of one such notification readable from debug logs: its creation, every matching decision with its reason, its appearance and removal with the time it stayed up, and taps. Lines about the same notification must be recognisable as such. Logging stays silent by default, and behaviour must not change.

The class makes several decisions that matter when a live invite misbehaves, and it makes all of them silently. `matches` folds two questions into one boolean: whether the payload is a `ChatInAppPayload`, and whether its `conversationId` equals the one held here. `render` draws the notification without recording that it did, and the click lambda calls `eventSink(this)` with nothing to show that a tap arrived.

Take a notification for conversation `c-1`. If `matches` receives a `ChatInAppPayload` for `c-2`, the present expression gives false. If it receives a payload of some other type, it also gives false. Someone investigating a notification in the wrong chat cannot tell a wrong conversation from a wrong payload type, although the two point to different parts of the program. So the first need is to separate the two reasons without changing either result.

I split the expression into an early return for the wrong type and a comparison for the right one. The other-type payload still gives false and now logs its class name. The `c-2` payload still gives false and logs `ignored payload for conversation c-2, expected c-1`. A payload for `c-1` still gives true and logs the accepted conversation. The order of the checks also stays as it is: `conversationId` is read from the payload only after the type check has passed.

The next question is how to tie lines together. `contentId` is a fresh random UUID per instance, so it already identifies one notification exactly, even when two invites are built from identical data. I put it in brackets at the start of every line. `conversationId` alone would not do, because two invites in one chat share it, and `notificationId` can be null.

That nullable `notificationId` is worth recording once, at creation. An `init` block logs the conversation, the sender uid and either the notification id or the words `no notificationId`. The block has to stand after the declaration of `contentId`, because Kotlin runs initialisers in textual order and the log prefix reads that property. Placing it after `trackingName` satisfies this. I leave the sender name and picture out of the messages, since the ids are enough to follow one notification.

For display, a plain log call in the body of `render` would be wrong. Compose may run that body many times for one visible notification, and it may also run a composition that is never applied. `DisposableEffect` fits better: its block runs once the composition is applied, and its `onDispose` runs when the composable leaves. I key it on `this`, so an ordinary recomposition of the same instance neither repeats the shown line nor restarts the clock. I do not add `eventSink` as a key, because a new sink does not mean that the notification was shown again.

The removal line should say how long the notification was up, because `autoCloseDuration` is four seconds and the useful question is whether it lasted that long. I take `SystemClock.elapsedRealtime()` when the effect starts and subtract it from a second reading on disposal. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated time. The difference becomes a `Duration`, which compares directly with `autoCloseDuration`.

With values, a notification that leaves after 1500 milliseconds logs `left composition after 1.5s, before autoCloseDuration 4s`. One that leaves after 4016 milliseconds logs `left composition after 4.016s, autoCloseDuration 4s had passed`. Today both cases leave nothing behind. The message speaks of leaving the composition and not of being closed, because navigation or a configuration change can also dispose the effect, and this class cannot tell those causes apart.

For taps, I log inside the remembered lambda just before `eventSink(this)`. The call stays the last expression, so the type of the lambda is the same and the same instance is sent. Logging before the call also means that the tap is recorded even if the sink throws. The object that is sent matters: `ActionDispatcher` casts a payload to `LiveInviteMessageInAppNotificationContent` and wraps it in `ContentClick`, so the tap must keep delivering this object and not a wrapper.

I use `android.util.Log`, since the class already depends on Android through Compose and string resources. Every message goes through one private `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so nothing is printed until a developer lowers the level for this tag on the device. The tag has 20 characters, which respects the limit of 23 that `isLoggable` enforces by throwing on older Android versions.

`logDebug` is inline and takes the message as a lambda. `matches` is probably called for incoming payloads while the notification is active, so its cost when logging is off should stay at the level check, without string building or a lambda allocation. The elapsed time is also computed inside the message lambda. Outside that guard, the only extra work is the effect itself and one clock reading when the notification appears.

Extending `toString` would be the other obvious route, as it already prints the fields of the instance. It cannot answer the questions here, though, because it describes the data of a notification and not what happened to it. Logging the whole `toString` on each event would also bury the reason in a long line. I therefore leave `toString` alone and write short messages that each state one fact.

One consequence needs checking. `matches` and the constructor now reach `android.util.Log`, and in local JVM tests the Android stubs throw unless the build returns default values or the tests run under a framework that supplies them. With default values `isLoggable` returns false, so the results are the same. Whether the project is already configured this way still has to be confirmed.

A test should pin the three outcomes of `matches`: other type false, `c-2` false and `c-1` true, with debug logging both on and off. With it on, each rejection should carry its own reason and the `contentId` prefix. A Compose test should recompose `render` with a new `eventSink` and expect a single shown line, then remove the content and expect a single removal line. A tap should log once and still deliver the same instance to the sink.

@@ -3,10 +3,15 @@
  * The ParamSource getters return constants or constructor data, and matches() accepts only chat
  * payloads for the same conversation. getIcon() returns no icon, but render() still shows the
  * sender picture by building one itself, next to the sender name and a localized invite subtitle.
+ * When debug logging is enabled for its log tag, an instance also traces its own life: creation,
+ * matching decisions, appearance, removal and taps.
  */
 package app.chat.notification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.chat.model.Photo
@@ -39,7 +44,8 @@
 ) : ParamSource {
 
     /**
-     * A new random UUID per instance; getId returns it and equals compares it.
+     * A new random UUID per instance; getId returns it and equals compares it. Every log line
+     * starts with it, so the lines of one notification can be told from those of another.
      */
     val contentId: String = UUID.randomUUID().toString()
 
@@ -56,11 +62,33 @@
      */
     val trackingName: String = "chat"
 
-    /**
-     * True only for a ChatInAppPayload whose conversationId equals this one.
+    // Must stay below contentId, which logDebug reads.
+    init {
+        logDebug {
+            val label = notificationId?.let { "notificationId $it" } ?: "no notificationId"
+            "created for conversation $conversationId, sender $senderUid, $label"
+        }
+    }
+
+    /**
+     * True only for a ChatInAppPayload whose conversationId equals this one. The debug log tells
+     * the two reasons for a rejection apart.
      */
     override fun matches(payload: NotificationPayload): Boolean {
-        return payload is ChatInAppPayload && payload.conversationId == conversationId
+        if (payload !is ChatInAppPayload) {
+            logDebug { "ignored payload of type ${payload.javaClass.name}, not a ChatInAppPayload" }
+            return false
+        }
+        val payloadConversationId = payload.conversationId
+        val isSameConversation = payloadConversationId == conversationId
+        logDebug {
+            if (isSameConversation) {
+                "matched payload for conversation $payloadConversationId"
+            } else {
+                "ignored payload for conversation $payloadConversationId, expected $conversationId"
+            }
+        }
+        return isSameConversation
     }
 
     override fun getSize(): Int {
@@ -103,7 +131,19 @@
         // The click lambda is reused across recompositions until eventSink or this instance
         // changes; a tap sends this instance, not onUiEvent.
         val onClick = remember(eventSink, this) {
-            { eventSink(this) }
+            {
+                logDebug { "tapped, sending this content to eventSink" }
+                eventSink(this)
+            }
+        }
+        // Keyed on this instance only, so recompositions and a new eventSink do not count as
+        // another appearance.
+        DisposableEffect(this) {
+            val shownAtMillis = SystemClock.elapsedRealtime()
+            logDebug { "shown for conversation $conversationId" }
+            onDispose {
+                logRemoval(shownAtMillis)
+            }
         }
         NotificationBody(
             title = senderName,
@@ -155,4 +195,37 @@
             "senderUid=$senderUid, senderName=$senderName, senderProfilePicture=$senderProfilePicture, " +
             "conversationId=$conversationId)"
     }
+
+    /**
+     * Logs how long the notification stayed in the composition and whether autoCloseDuration had
+     * passed by then. The cause of the removal is not known here.
+     */
+    private fun logRemoval(shownAtMillis: Long) {
+        logDebug {
+            val shownFor = (SystemClock.elapsedRealtime() - shownAtMillis)
+                .toDuration(DurationUnit.MILLISECONDS)
+            if (shownFor < autoCloseDuration) {
+                "left composition after $shownFor, before autoCloseDuration $autoCloseDuration"
+            } else {
+                "left composition after $shownFor, autoCloseDuration $autoCloseDuration had passed"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with contentId. The message is built only when debug logging is
+     * enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$contentId] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters; Log.isLoggable throws for longer tags on older Android versions.
+         */
+        const val TAG = "LiveInviteInAppNotif"
+    }
 }
